The two-chip choice can end up on screen without recording anything. If the layout properties are applied before a theme, or with no theme, or with only one usable element, chip setup stops partway and picking a chip never updates the selected value, even though the field may already be marked required. The choice should record picks whatever the order of theming, and a later theme should still colour the chip text. If one element is missing, its chip should be hidden and the other should work. A layout with no usable element should behave like one without elements.

The weakness sits in setAttributes, where everything that makes the choice usable lives in a single try block. The four strings are read first, then the chip texts are built, then textColor is applied, and only at the very end is the listener attached to chipGroup. Any exception on the way jumps to the catch, which prints a stack trace and carries on. The user then sees chips, but no code records what is picked.

Two ordinary situations trigger this. The first is a missing theme. textColor is a lateinit property that only setTheme assigns, as the comment beside setTextColor says, so reading it too early throws. The second is a short or mixed elements list, because elements[1] throws on a list with one entry and the hard cast to Elements throws on an entry of another type.

What makes this worse is that required is copied from the layout before the try block starts. A failed setup can therefore leave a field that demands an answer but has no means of receiving one. The listener's own comment says that a null selection fails a required check, and without a listener selectedValue keeps whatever it held before, probably null.

Take a layout with required true and two elements whose values are "yes" and "no", applied before any theme. Under the present lines positiveValue becomes "yes", negativeValue becomes "no", both chip texts are set, and then chipTwo.setTextColor(textColor) throws. The user checks chipTwo and nothing happens to selectedValue. Under the new lines the listener is already in place, so the same pick sets selectedValue to "yes", and checking chipOne instead sets it to "no".

Now take a list with the single element "yes". At present positiveValue is assigned, elements[1] throws, and the chips keep the text they had, again without a listener. With the new code positiveElement holds the element and negativeElement is null. chipTwo gets its text and is shown, chipOne is hidden, and checking chipTwo gives "yes".

For the theme problem, the obvious small fix is to test whether textColor is initialized before using it in setAttributes. That would stop the exception, but a theme that arrives later would still leave the chip text in its old colour, because setTheme currently sets only the ripple and background colours on the chips. I prefer to let setTheme apply the text colour next to those two. Then setAttributes has no dependency on the theme, and either call order gives the same colours. A second call to setTheme also refreshes the chip text, which it does not do today.

For the listener, I move its installation ahead of the work on chip texts instead of merely removing the known causes of failure. IconTextFormatter.format and getString run while the texts are built, and the present catch absorbs anything they throw. I want to keep that tolerance, so the try and the stack trace stay around the text building for each chip. A bad icon can then cost one chip its text, but it cannot stop the other chip from being filled or the selection from being recorded.

The elements are matched by position, not by collecting the usable ones into a new list. Index 0 belongs to chipTwo and index 1 to chipOne, and that mapping decides which of positiveValue and negativeValue is reported. If the first entry is unusable and I slid the second one into its place, a negative answer would turn into a positive one. Reading each index with getOrNull and a safe cast keeps the meaning of each chip fixed and simply hides the chip that has no element.

A list with no usable entry needs a decision of its own. Hiding both chips while leaving the field required would recreate the original trap in a different form. There is already an early return for a layout whose elements are null, and it leaves required and the texts untouched. I give an empty or wholly unusable list the same treatment and check for it before required is copied, so on a fresh component required stays false. Today such a list still sets required before it fails, and this is a change that a caller would notice.

setAttributes may probably be called more than once on the same component, so the hiding must be reversible and must not strand a selection. If chipTwo is checked and a second layout offers only the other element, the hidden chip would otherwise go on holding an answer the user cannot see. I uncheck the chip before hiding it. Since the listener is installed first, that uncheck reaches it and the selection is recomputed. On a chip that is not checked, the assignment has no effect. A chip that does have an element is explicitly made visible, so it comes back after an earlier layout hid it.

The normal case should be unaffected. With a theme applied first and two complete elements, the captions still go through predefined_icon_text when showCaptions is true, and the chips show only the formatted icon otherwise. The selection rules also move over unchanged: chipOne wins if both chips were somehow checked, and no checked chip gives null. Elements without a value or label still produce empty strings, and I leave that alone, because an element with an empty value is a content question and not a setup failure.

Two listener classes elsewhere in the program hold a ChoiceViewComponent as their owner, so the public members have to keep their names and types. positiveValue and negativeLabel stay as public lateinit properties, and setAttributes and setTheme keep their signatures. The one difference for a reader of those properties is that a pair whose element is missing is now empty, where the negative pair of a one-element list is never assigned at present. I still have to check that those classes do not attach a selection listener of their own to the same group, though nothing in this change would make that any worse than it is now.

Several comments state the old contract and would become false. The header says that setTheme must run before setAttributes, which is precisely the restriction being lifted. The description of the value and label pairs should mention that a missing element leaves its pair empty, and the one on required should say that it is only set when an element is usable. The per-chip helper needs the Chip type by name, so an import from the Material library comes with it.

Tests should pin down the order first: setAttributes followed by a check of chipTwo, with no theme at all, must give the first element's value, and a setTheme afterwards must set the text colour on both chips. Next come a one-element list, a list whose first entry is not an Elements, and an empty list with required true, which must leave required false on a new component. A last case should check a chip, apply a layout that hides it, and expect selectedValue to be null.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-chip choice filled from the first two layout elements and reports the picked
  * element's value to the form. Construction inflates the chip layout into the given parent and
- * runs the visibility check at once. setTheme must run before setAttributes, which reads textColor
- * and installs the listener that keeps selectedValue current. Each emitModel call shows or hides
+ * runs the visibility check at once. setAttributes fills the chips, hides a chip whose element is
+ * missing and installs the listener that keeps selectedValue current; setTheme only colours the
+ * views, so the two may run in either order. Each emitModel call shows or hides
  * the required message for a required, visible component, then passes the value and error flag to
  * the callback.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import app.databinding2.ChipSelectionBinding
 import app.dialog.viewmodel.MainFormDialogViewModel
+import com.google.android.material.chip.Chip
 import com.oblanor.oblanor_android_sdk.core.ex.checkViewComponentVisibility
 import com.oblanor.oblanor_android_sdk.core.ex.colorStateListOf
 import com.oblanor.oblanor_android_sdk.core.ex.getColorFromHexString
@@ -45,15 +47,16 @@
 
     /**
      * positiveValue and positiveLabel come from the first element and are shown on chipTwo; the
-     * negative pair comes from the second element and is shown on chipOne.
+     * negative pair comes from the second element and is shown on chipOne. When only one of the
+     * two elements is usable, the pair of the other one is empty and its chip is hidden.
      */
     lateinit var positiveValue: String
     private lateinit var negativeValue: String
     private lateinit var positiveLabel: String
     lateinit var negativeLabel: String
     /**
-     * This is set in setAttributes; while it is false, emitModel never touches the error view or
-     * errorShown.
+     * This is set in setAttributes when at least one element is usable; while it is false,
+     * emitModel never touches the error view or errorShown.
      */
     var required = false
     var errorShown = false
@@ -166,50 +169,63 @@
                 // untouched when no elements are given.
                 return
             }
+            // Entries are matched by position: index 0 belongs to chipTwo and index 1 to chipOne.
+            // An index without an Elements gives null, which hides only that chip.
+            val positiveElement = elements.getOrNull(0) as? Elements
+            val negativeElement = elements.getOrNull(1) as? Elements
+            if (positiveElement == null && negativeElement == null) {
+                // Nothing can be chosen, so this is treated like a layout without elements.
+                return
+            }
             this@ChoiceViewComponent.required = this.required ?: false
-            try {
-                val voteEditText = binding
-                // This reads indexes 0 and 1; fewer than two elements, or an entry that is not an
-                // Elements, throws and is caught below.
-                positiveValue = (elements[0] as Elements).value ?: ""
-                negativeValue = (elements[1] as Elements).value ?: ""
-                positiveLabel = (elements[0] as Elements).label ?: ""
-                negativeLabel = (elements[1] as Elements).label ?: ""
-                // With captions, each chip shows its formatted icon with its label through
-                // predefined_icon_text; without captions, it shows only the icon.
-                if (showCaptions == true) {
-                    val posLabelIcon = (elements[0] as Elements).icon ?: ""
-                    val negLabelIcon = (elements[1] as Elements).icon ?: ""
-                    voteEditText.chipTwo.text = resources.getString(R.string.predefined_icon_text,
-                        IconTextFormatter.format(posLabelIcon), positiveLabel)
-                    voteEditText.chipOne.text = resources.getString(R.string.predefined_icon_text,
-                        IconTextFormatter.format(negLabelIcon), negativeLabel)
-                } else {
-                    val text1 = IconTextFormatter.format((elements[0] as Elements).icon ?: "")
-                    val text2 = IconTextFormatter.format((elements[1] as Elements).icon ?: "")
-                    voteEditText.chipTwo.text = text1
-                    voteEditText.chipOne.text = text2
-                }
-                // textColor is assigned only by setTheme with a non-null theme; without it, this
-                // access throws, is caught below, and the listener is never attached.
-                voteEditText.chipTwo.setTextColor(textColor)
-                voteEditText.chipOne.setTextColor(textColor)
-                voteEditText.chipGroup.setOnCheckedStateChangeListener { _, checkedIds -> // Handle selection change
-                    val chip1 = voteEditText.chipOne.id in checkedIds
-                    val chip2 = voteEditText.chipTwo.id in checkedIds
-
-                    // If both chips were checked, chipOne wins and the negative value is chosen.
-                    // With none checked, the value becomes null, which fails a required check.
-                    selectedValue = when {
-                        chip1 -> negativeValue
-                        chip2 -> positiveValue
-                        else -> null // Nothing selected
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+            positiveValue = positiveElement?.value ?: ""
+            negativeValue = negativeElement?.value ?: ""
+            positiveLabel = positiveElement?.label ?: ""
+            negativeLabel = negativeElement?.label ?: ""
+            // The listener is installed before any chip text is built, so a failure there cannot
+            // leave visible chips that record nothing.
+            binding.chipGroup.setOnCheckedStateChangeListener { _, checkedIds ->
+                updateSelectedValue(checkedIds)
+            }
+            val withCaption = showCaptions == true
+            bindChip(binding.chipTwo, positiveElement, positiveLabel, withCaption)
+            bindChip(binding.chipOne, negativeElement, negativeLabel, withCaption)
+        }
+    }
+
+    private fun updateSelectedValue(checkedIds: List<Int>) {
+        val chip1 = binding.chipOne.id in checkedIds
+        val chip2 = binding.chipTwo.id in checkedIds
+
+        // If both chips were checked, chipOne wins and the negative value is chosen.
+        // With none checked, the value becomes null, which fails a required check.
+        selectedValue = when {
+            chip1 -> negativeValue
+            chip2 -> positiveValue
+            else -> null // Nothing selected
+        }
+    }
+
+    private fun bindChip(chip: Chip, element: Elements?, label: String, withCaption: Boolean) {
+        if (element == null) {
+            // Unchecking first keeps a hidden chip from holding a choice the user cannot see.
+            chip.isChecked = false
+            chip.gone()
+            return
+        }
+        try {
+            // With a caption, the chip shows its formatted icon with its label through
+            // predefined_icon_text; without a caption, it shows only the icon.
+            val iconText = IconTextFormatter.format(element.icon ?: "")
+            chip.text = if (withCaption) {
+                resources.getString(R.string.predefined_icon_text, iconText, label)
+            } else {
+                iconText
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        chip.visible()
     }
 
     fun setTheme(theme: Theme?) {
@@ -225,6 +241,8 @@
                 chipTwo.rippleColor = rippleColor
                 chipOne.chipBackgroundColor = customChipBackgroundColor
                 chipTwo.chipBackgroundColor = customChipBackgroundColor
+                chipOne.setTextColor(textColor)
+                chipTwo.setTextColor(textColor)
                 tvError.setTextColor(requiredMarkColor)
             }
         }
